The load-more footer in the new-live list stacks up. Every time the list signals "load more", another copy of the listaddview footer is attached to the bottom of the list. Scrolling to the end a few times leaves several identical footers stacked there. Nothing ever takes them away, not even a successful pull-to-refresh that replaces the whole list.

The list should show at most one load-more footer at a time. That footer should disappear once a load succeeds and the list has been refilled. A freshly built view should start without a footer.

In initView, the listener passed to listView.initLoadMoreNotSetMod has an onLoadMore that inflates R.layout.listaddview with View.inflate and passes the result straight to listView.getRefreshableView().addFooterView. It keeps no reference to the inflated view and checks nothing before adding. The comment above it says so openly: each trigger inflates a new layout and adds it as a footer, and no request is made. ListView does not refuse a second footer. addFooterView simply appends another entry to its footer list, so every trigger adds one more row at the bottom.

Nothing in the fragment ever calls removeFooterView. The footers therefore survive everything that happens to the data. In the success callback of initData, the list is cleared and refilled, showAll and notifyDataSetChanged run, and onRefreshComplete is called. The footers stay where they are. After a pull-down refresh the user sees fresh items followed by a pile of stale "loading more" rows. No request behind them is running.

As an example, suppose the user reaches the end of the list three times before pulling down. Today the ListView reports three footer views after the third trigger, and the same three after the refresh completes. What I want is one footer after the first trigger, still one after the second and third, and none once the refresh response has been applied.

The root cause is that the fragment does not remember which footer it attached. Without that reference it can neither tell whether one is already showing nor remove it later. So I keep a single field, loadMoreFooter, holding the footer currently attached to listView, or null when there is none. The other fields are plain private state of this fragment, so a new private field fits.

Showing the footer becomes a small helper. If loadMoreFooter is already set it returns. Otherwise it inflates listaddview exactly as today, with the same View.inflate call on context, adds it as a footer and stores it. A matching helper hides the footer. If the field is set, it calls removeFooterView on the refreshable view and clears the field; otherwise it does nothing. The onLoadMore body shrinks to a call to the show helper. That keeps the existing behaviour of showing the footer on a trigger and drops the duplication.

I considered an alternative: inflate one footer in initView, add it once, and toggle its visibility. A footer row with its child hidden still takes a list position and can keep its padding, and the layout is not mine to change. Adding and removing the real footer matches what the code already does with addFooterView and keeps listaddview untouched. I also considered counting footers with getFooterViewsCount. That would count any other footer the pull-to-refresh library might attach, so an explicit reference is the safer signal.

The place to hide the footer is the success path of initData, just before adapter.notifyDataSetChanged. At that point imbaNewLives has been replaced by the response, and a footer left from an earlier load-more no longer describes the list. This path runs for every successful load: the first load from initViewpagerPassData, a load triggered from setUserVisibleHint, and a pull-down refresh through onPullDownToRefresh with isRefresh true. On the first load no footer exists yet, so the hide helper is a no-op and the first-load behaviour stays as it is today. The ordering of showAll, notifyDataSetChanged and onRefreshComplete is left alone. Only the footer removal goes in front of the notify.

The fragment's view can be rebuilt, and that needs care. onCreateView calls initView each time, which looks up a new PullToRefreshListView from the freshly inflated fragmentView. A footer stored from the previous view belongs to the previous ListView. If the field still pointed at it, the show helper would believe a footer is present and add none to the new list until a successful load cleared the field. The hide helper would also call removeFooterView on a list that never had that view. So initView resets loadMoreFooter to null right after it looks up listView. This also lets go of the old inflated view, which keeps the old context alive.

A response can also arrive after the view has been rebuilt. The callback reads the listView field, which by then points at the new list, and loadMoreFooter has already been reset for that list. The hide helper then either removes the new list's own footer or does nothing. It cannot touch a view the current list does not own.

I leave alone the failure path, which goes through getDefaultOnNetWorkErrorListener(true). Its behaviour lives in the base class and probably covers the refresh indicator itself. If a load fails, the footer simply stays until the next successful load or the next rebuilt view. That is the same lifetime a single footer would reasonably have. The pull-up callback stays empty, and no request is added to onLoadMore. Actually fetching more items is a separate piece of work, and the existing comment already states that no request is made there. Saved state keeps the same "imbaNewLives" key and the list position. FragAdapter keeps creating the fragment with the no-argument constructor, and nothing public changes.

Two comments become false and need mending. The file's header says a load-more listener adds a footer view when triggered. It should now say that at most one footer is shown and that a successful load removes it. The comment above initLoadMoreNotSetMod, which says each trigger adds a new footer, needs the same correction. The part about no request being made stays true and is kept.

A test should pin down three things. Triggering onLoadMore three times leaves getFooterViewsCount on the refreshable view one higher than before the first trigger, not three higher. A successful initData response brings that count back to where it was before any trigger. After the view is recreated through onCreateView, a single trigger adds exactly one footer to the new list. It would also be worth checking that a response arriving with no footer attached leaves the footer count unchanged and still calls onRefreshComplete.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of ImbaNewLive items parsed from the same imbaLiveIndex endpoint,
  * without a header. The imbaNewLives list is created in onCreate and shared by reference with
  * FragImbaNewLiveAdapter, so initData refills it in place and notifies the adapter. A load-more
- * listener adds a footer view when triggered. Whenever a view is created, data is loaded if it has
+ * listener shows a single footer view when triggered; further triggers leave it as it is, and a
+ * successful load removes it again. Whenever a view is created, data is loaded if it has
  * not been yet, regardless of visibility, and setUserVisibleHint does the same once the view
  * exists.
  */
@@ -40,6 +41,10 @@
 
     private ArrayList<ImbaNewLive> imbaNewLives;
 
+    // The one load-more footer currently attached to listView, or null when none is shown. It
+    // belongs to the ListView it was added to, so it is forgotten whenever a new view is built.
+    private View loadMoreFooter;
+
     public static final ImbaNewLiveFragment newInstance() {
         ImbaNewLiveFragment fragment = new ImbaNewLiveFragment();
         return fragment;
@@ -103,6 +108,9 @@
     private void initView() {
 
         listView = (PullToRefreshListView) fragmentView.findViewById(R.id.frag_imba_new_live_lv);
+        // A new view comes with a new ListView; a footer kept from the previous one was never
+        // attached to it.
+        loadMoreFooter = null;
         // Pulling down reloads with isRefresh true; pulling up does nothing.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -122,13 +130,12 @@
 
         setLVPosition(listView);
 
-        // Each trigger inflates a new listaddview layout and adds it as a list footer; no request
-        // is made here.
+        // A trigger shows the listaddview footer, but only one at a time: a trigger while it is
+        // already attached changes nothing. No request is made here.
         listView.initLoadMoreNotSetMod(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                View view = View.inflate(context, R.layout.listaddview,null);
-                listView.getRefreshableView().addFooterView(view);
+                showLoadMoreFooter();
             }
         });
 
@@ -159,6 +166,10 @@
 
                 showAll();
 
+                // The list has just been replaced, so a load-more footer from before no longer
+                // belongs to it.
+                hideLoadMoreFooter();
+
                 adapter.notifyDataSetChanged();
 
                 listView.onRefreshComplete();
@@ -169,6 +180,22 @@
     }
 
 
+
+    private void showLoadMoreFooter() {
+        if (loadMoreFooter != null) {
+            return;
+        }
+        loadMoreFooter = View.inflate(context, R.layout.listaddview, null);
+        listView.getRefreshableView().addFooterView(loadMoreFooter);
+    }
+
+    private void hideLoadMoreFooter() {
+        if (loadMoreFooter == null) {
+            return;
+        }
+        listView.getRefreshableView().removeFooterView(loadMoreFooter);
+        loadMoreFooter = null;
+    }
 
     private void initViewpagerPassData(){
         // Both branches act the same: a new view loads data once, then later views reuse it,
